A latest items response that parses correctly can still be a failure, because the service reports errors through the status text in the body. Today the response only hands out that raw status and a page that may be null, so each caller has to know which text means an error and check for the page itself. The response should be able to say whether it failed, arrived without a page, or has a page ready to read, with a plain yes or no for the last case. Existing getters and setters must behave as they do now.

The present model is a plain carrier. getStatus returns the string exactly as received, and its own comment says that no mapping to a code happens there. getResult returns the page or null, and its comment tells callers to check before reading. Nothing in these accessors connects the two, although a reader of the response nearly always needs both answers together.

The cost falls on callers. The alert callback already compares the status with "error" regardless of case, then checks the result for null, then checks the list inside it. That is a correct guard, but the knowledge in its first two steps belongs to the response. Any other reader has to find out the same rule, and forgetting the status half is easy, since a page that came with an error status looks perfectly normal when fetched through getResult.

There are really three cases, not two. The status may report an error, the response may be fine but carry no page, or there may be a page to read. A screen probably wants to treat the first two differently, an error message in one and an empty view in the other. A single boolean would merge them again, so I want a small enum nested in the class, Outcome, with FAILED, NO_PAGE and PAGE_READY, and a getOutcome method that picks one of them.

Order matters inside getOutcome. I test the status first, so an error status wins even when a page is present. That agrees with the callback, which refuses the page on an error status before it looks at the result at all. Testing the result first would report NO_PAGE for a failed response without a page, and that would hide the failure precisely where it is most likely to occur.

Take a response with status "ERROR" and a non-null page. Under the present lines getStatus gives "ERROR" and getResult gives the page, and it is up to the caller to notice that the two do not belong together. With the new method, getOutcome gives FAILED and isPageReady gives false, while the two getters still return exactly those same values.

Now take a response whose status is null and whose result is null. Today both getters return null and the caller has to decide what that means. With the change getOutcome gives NO_PAGE, because a missing status is not the error text. If the same response has a page, the answer is PAGE_READY. Being stricter and demanding some known success text would be a guess, since nothing here says what a successful status looks like, and it would reject responses that the callback accepts now.

The comparison uses equalsIgnoreCase called on the constant, so a null status needs no separate guard and the default locale plays no part. I do not trim the status. A value such as "error " with a trailing space counts as no error, which is also how the callback's comparison treats it. Keeping the two rules identical means that a caller can move over to the new method without its behaviour shifting in a corner case.

I considered having getStatus return the enum, or having getResult return null on an error status. Both would change what current callers get, and the second would also throw away data that somebody may want to inspect. Leaving the accessors alone and adding the interpretation beside them is compatible. Their comments do need a word about it, because a reader who lands on the raw status or the raw page should be pointed to the method that interprets it.

I also considered storing the outcome in a field. The setters can replace the status at any time, and a stored value would have to be refreshed in each of them. If the object is filled from JSON field by field, as a Gson model normally is, the setters would not even run. Working the outcome out on each call costs one string comparison and a null check, and it cannot go stale. It also adds no instance field, so the serialized shape stays as it is; the one new field is a static constant, which Gson skips by default.

For code that has only one question, isPageReady answers it directly by comparing the outcome with PAGE_READY. It adds no second copy of the rule. I stop at the page on purpose: the list inside belongs to the page's own class, and the callback checks that list for null separately. The Javadoc has to say that this check remains with the caller, otherwise the name could be read as promising more than it does.

The class extends ApiError, so the new names have to be clear of anything inherited. I expect no clash with getOutcome or isPageReady, but that still has to be checked against the parent. If ApiError has its own notion of failure, probably for transport or HTTP errors, this one stays separate: it speaks only about the status in the body, and the class comment should make that plain.

A test should pin down the combinations of status and page. I would cover "error" and "ERROR" with and without a page, all giving FAILED; a null status and an ordinary text such as "ok" without a page, giving NO_PAGE; and the same two with a page, giving PAGE_READY. isPageReady should be true only in that last group. One more case should call setStatus with "error" on a response that was ready, and expect FAILED on the next call while getResult still returns the same page object.

@@ -6,9 +6,38 @@
 
 /**
  * The model for the latest items response.
+ * <p>
+ * The service reports a failure inside the body, through the status, so a response that parses is
+ * not proof of success. {@link #getOutcome()} tells the cases apart.
  */
 
 public final class LatestItemsResponse extends ApiError {
+
+    /**
+     * The status text that marks a response as failed, compared without regard to case.
+     */
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * What a received response amounts to for the code that reads it.
+     */
+    public enum Outcome {
+
+        /**
+         * The status reports an error. A page may be present but is not to be relied on.
+         */
+        FAILED,
+
+        /**
+         * The status reports no error, yet the response carries no page.
+         */
+        NO_PAGE,
+
+        /**
+         * The status reports no error and the response carries a page.
+         */
+        PAGE_READY
+    }
 
     /**
      * The message received in the response.
@@ -67,6 +96,25 @@
     }
 
     /**
+     * Returns what this response amounts to, worked out from the status and the result.
+     * <p>
+     * The status is looked at first, so a response that reports an error counts as failed even when
+     * it carries a page. Any other status, a missing one included, is not taken as an error.
+     *
+     * @return the outcome as described above, never null.
+     */
+    public Outcome getOutcome() {
+        // Worked out on each call, since the status and the result can be replaced at any time.
+        if (STATUS_ERROR.equalsIgnoreCase(status)) {
+            return Outcome.FAILED;
+        }
+        if (result == null) {
+            return Outcome.NO_PAGE;
+        }
+        return Outcome.PAGE_READY;
+    }
+
+    /**
      * Returns the time stamp received in this response.
      *
      * @return the response time stamp as described above.
@@ -81,7 +129,8 @@
      * @return the result as described above.
      */
     public LatestItemsPage getResult() {
-        // Null when the payload had no "result", so callers check before reading the page.
+        // Null when the payload had no "result", so callers check before reading the page. A page
+        // that came with an error status is returned as well; isPageReady() covers both checks.
         return result;
     }
 
@@ -92,7 +141,19 @@
      */
     public String getStatus() {
         // Status is kept as the raw string received; no mapping to a code happens here.
+        // getOutcome() is the place that interprets it.
         return status;
+    }
+
+    /**
+     * Tells whether this response reports no error and carries a page.
+     * <p>
+     * The list inside the page is not looked at, so callers still check it before use.
+     *
+     * @return true if the outcome is {@link Outcome#PAGE_READY}, false otherwise.
+     */
+    public boolean isPageReady() {
+        return getOutcome() == Outcome.PAGE_READY;
     }
 
     /**
@@ -139,7 +200,7 @@
      * @param status to be set.
      */
     public void setStatus(final String status) {
-        // Null is stored as given.
+        // Null is stored as given, and getOutcome() does not take it as an error.
         this.status = status;
     }
 
